In the notification style click listener, the steps that follow a choice are written out four times, once per option index: update the screen, save, apply, request a refresh. The copies differ only in the chosen style and in local names. The note on why the screen updates first sits beside the first copy alone. Anyone changing that sequence must repeat the change four times, and a missed copy would make one option behave differently. State the sequence and its ordering rule once for all options. Clicks must behave exactly as today, including the dialog for any other index.

The switch in `onClick` has four branches that each do a whole selection by hand. Every one picks a `NotificationType`, binds it to the activity, fetches the repository through the view model, saves the type, applies it and sets the refresh flag on `NotificationHelper`. Indices 0 and 2 use `NOTIFICATION_WITH_BACKGROUND`, 1 and 3 use `NOTIFICATION_WITHOUT_BACKGROUND`, and nothing else of substance differs between them. The locals are numbered, `selectedType1` to `selectedType4` and `repository1` to `repository4`, because all the case groups share one switch scope and the names would otherwise collide.

The repetition matters because the order of the steps carries meaning. The comment in the first branch says that binding comes before the repository calls so that the views already show the choice if saving or applying throws. The other three branches follow the same order but say nothing about it. Someone editing the branch for index 3 could move the bind below the save without seeing any warning, and that one option would then fail differently from the rest. Nothing is wrong with the results today; the weakness is that four blocks have to be kept in agreement by eye.

I want one private method, `selectNotificationType`, that takes the style and runs the whole sequence. Each numbered case then only says which style it stands for. The ordering comment moves into the method, where it covers all four options. I also want a short comment on the refresh flag there, since its place at the end has a consequence of its own: when saving or applying throws, the flag is not set by that click. That is already true of the present branches, just not written down.

Stacking the labels, with 0 and 2 falling into one body and 1 and 3 into another, would be shorter still. I prefer to keep one case per index. With single-line bodies the switch reads as a plain table from option to style, in index order, and an option that later needs another style is a change to one argument instead of a regrouping of labels. Deriving the style from whether the index is even would be worse: it turns what looks like a coincidence of numbering into a rule, and it would need a separate range check to keep other values going to the dialog.

Inside the method I can read the `activity` field directly. `onClick` copies that same field into `self`, so the object is identical, and `self` stays in use for the dialog branch. The long line that fetches the repository splits naturally into two, one local for the view model and one for the repository, with both casts kept. The fetch has to stay after the bind. The view model comes from a `getValue()` call, which may well create it on first use, and moving that ahead of the bind would alter what the user sees if it failed.

Take index 2. Under the present lines a click binds `NOTIFICATION_WITH_BACKGROUND`, saves it, applies it and calls `setRefreshNeeded(true)`. Under the new lines case 2 passes that same constant to `selectNotificationType`, which makes the same four calls in the same order before control returns to the `break`. Index 3 goes the same way with `NOTIFICATION_WITHOUT_BACKGROUND`. Index 7 matches no numbered case either before or after, so it reaches the default branch and only shows the dialog.

Failure behaves the same too. If `saveNotificationType` throws for index 1, the views already show the style without background, `applyNotificationType` does not run and the refresh flag is left alone. The exception leaves `onClick` just as it does now, passing through one more stack frame. I am adding no catch and no rollback of the views, because that would be a different behaviour and a separate decision.

Nothing outside this class should need to change. The new method is private, and the signature of `onClick` stays as it is, so whatever constructs the listener with an activity and an index probably carries on untouched. The constants passed to the repository are the same ones as before, so whatever it stores for each option should not change either.

A test should pin the mapping and the order. For each index from 0 to 3 it should check that the expected style is bound, then saved, then applied, and that the refresh flag is set last, with the dialog never shown. A case where saving throws should confirm that the bind has happened and the flag has not been set. One negative index and one above 3 should show the dialog and touch neither the views nor the repository. How easily the activity and `NotificationHelper` can be replaced with fakes still has to be checked.

@@ -34,41 +34,19 @@
         NotificationConfigurationActivity self = activity;
         switch (index) {
             case 0:
-                NotificationType selectedType1 = NotificationType.NOTIFICATION_WITH_BACKGROUND;
-                // Binding runs before the repository calls, so the views already show the choice
-                // if saving or applying later throws.
-                self.bindNotificationType(selectedType1);
-                NotificationSettingsRepository repository1 = (NotificationSettingsRepository) ((NotificationConfigurationViewModel) self.viewModel.getValue()).settingsRepository;
-                repository1.saveNotificationType(selectedType1);
-                repository1.applyNotificationType(selectedType1);
-                NotificationHelper.getInstance().setRefreshNeeded(true);
+                selectNotificationType(NotificationType.NOTIFICATION_WITH_BACKGROUND);
                 break;
 
             case 1:
-                NotificationType selectedType2 = NotificationType.NOTIFICATION_WITHOUT_BACKGROUND;
-                self.bindNotificationType(selectedType2);
-                NotificationSettingsRepository repository2 = (NotificationSettingsRepository) ((NotificationConfigurationViewModel) self.viewModel.getValue()).settingsRepository;
-                repository2.saveNotificationType(selectedType2);
-                repository2.applyNotificationType(selectedType2);
-                NotificationHelper.getInstance().setRefreshNeeded(true);
+                selectNotificationType(NotificationType.NOTIFICATION_WITHOUT_BACKGROUND);
                 break;
 
             case 2:
-                NotificationType selectedType3 = NotificationType.NOTIFICATION_WITH_BACKGROUND;
-                self.bindNotificationType(selectedType3);
-                NotificationSettingsRepository repository3 = (NotificationSettingsRepository) ((NotificationConfigurationViewModel) self.viewModel.getValue()).settingsRepository;
-                repository3.saveNotificationType(selectedType3);
-                repository3.applyNotificationType(selectedType3);
-                NotificationHelper.getInstance().setRefreshNeeded(true);
+                selectNotificationType(NotificationType.NOTIFICATION_WITH_BACKGROUND);
                 break;
 
             case 3:
-                NotificationType selectedType4 = NotificationType.NOTIFICATION_WITHOUT_BACKGROUND;
-                self.bindNotificationType(selectedType4);
-                NotificationSettingsRepository repository4 = (NotificationSettingsRepository) ((NotificationConfigurationViewModel) self.viewModel.getValue()).settingsRepository;
-                repository4.saveNotificationType(selectedType4);
-                repository4.applyNotificationType(selectedType4);
-                NotificationHelper.getInstance().setRefreshNeeded(true);
+                selectNotificationType(NotificationType.NOTIFICATION_WITHOUT_BACKGROUND);
                 break;
 
             default:
@@ -78,4 +56,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given style the current choice: shows it in the activity, saves and applies it
+     * through the view model's settings repository, and then sets NotificationHelper's refresh
+     * flag. Every style option goes through these steps in this order.
+     */
+    private void selectNotificationType(NotificationType selectedType) {
+        // Binding runs before the repository calls, so the views already show the choice if saving
+        // or applying later throws.
+        activity.bindNotificationType(selectedType);
+
+        NotificationConfigurationViewModel viewModel = (NotificationConfigurationViewModel) activity.viewModel.getValue();
+        NotificationSettingsRepository repository = (NotificationSettingsRepository) viewModel.settingsRepository;
+        repository.saveNotificationType(selectedType);
+        repository.applyNotificationType(selectedType);
+
+        // The flag comes last, so a failed save or apply does not request a refresh.
+        NotificationHelper.getInstance().setRefreshNeeded(true);
+    }
 }
